The presenter fetches the chat-room list and stores it, but the screen that starts the request never learns how it ended. It cannot tell when the rooms are ready, or that the request failed or returned something unreadable. It also cannot see which rooms arrived. The in-memory room list keeps growing with every successful request, so the same rooms show up again and again. I want callers to be able to register for the outcome of a room request, on the thread that built the presenter. They should receive the rooms from the latest response, or be told that it failed.

Today the handler created in the constructor parses the body for DATA_OK. It reads the "chatroom" array and builds a Contacts for each entry with the type 1. Each one is added to the long-lived groupContacts list, and then the whole list goes through saveContactsToDB. Afterwards the flag is cleared. For case 0 it only clears requesting. Nothing outside the presenter is told anything. The activity creates the presenter, calls requestData(url_room, 1) and Getnickbyusername, and from then on it has no way to know when rooms land in the database. The model it passes in is never called back from these lines.

There is a second wrinkle tied to the first. groupContacts is never cleared, and its own comment says so. Every successful response appends its rooms again. Suppose I expose that list to a caller as "the rooms". Take a body of {"chatroom":[{"room":"Math","ID":"r1","photo":"p.png"}]} received twice. Today groupContacts holds one entry after the first response and two identical r1 entries after the second. The database still has one row because of the selectById check. Handing that list out would be wrong, so reporting the outcome means keeping the list tied to the latest response.

My plan has three parts. First, a small public listener interface with one method for a loaded list and one for failure. Second, a setter on the presenter. Third, a private helper that the handler calls once per finished request. The handler builds each response into a fresh local list, saves that list, and only then makes it the new groupContacts. With the example above, groupContacts now holds exactly one r1 entry after each response. The listener receives that one-entry list both times. Its order is the server's order, because the loop still walks the array from index 0.

The note could go through MainActivityModel instead, since the presenter already holds it and the activity implements it. I do not know what that model declares, though. Widening it would touch every implementer. A separate optional listener costs callers nothing: the activity's existing calls compile and behave as before, and with no listener set the helper returns at once. I also considered a second Handler or a Message-based callback. That would be heavier, and it would not fit how the presenter already delivers results.

Threading stays as the header comment describes. The handler is created during construction, so the callback runs on the constructing thread. That is the same thread that already does the parsing and the DAO writes. requesting is cleared before the listener is called, so a listener that immediately calls requestData again is not dropped by the in-flight check. I keep that ordering explicit with a short comment, because it is easy to swap by accident.

Failure has several routes, and each needs to end in onRoomsFailed. The network thread sends what 0 when the status is not 200 or when execute or reading throws. Case 0 now clears the flag and reports failure. Inside DATA_OK, a missing "chatroom" array or a body that is not JSON throws into the existing catch. The local result stays null, the flag is cleared as before, and the helper reports failure. If the DAO throws partway through saving, the same catch runs. Some rows may already be stored, but groupContacts keeps the previous response's list because the assignment comes after the save. The listener hears of a failure, which is the honest report. I update the comment above getJSONArray so it says the listener is told.

One caller-visible edge stays as it is. requestData turns the caller's type into msg.what. A caller passing 0 gets the failure path, and now also a failure callback, even when the server answered. Any value other than 0 or 1 still leaves requesting set and reports nothing. I extend the existing comment in requestData to say so rather than change that behaviour, since the task does not ask for it.

The list given to onRoomsLoaded is wrapped with Collections.unmodifiableList. A listener then cannot change the presenter's groupContacts through it. That needs a java.util.Collections import, the only new one. Entries whose ID is missing still come through as empty strings from optString, exactly as they reach the database today. I leave that alone, because filtering them would change what gets stored.

Replacing instead of appending probably does not change what ends up in the database. The earlier rooms were already inserted, and the id check skipped them on every later pass anyway. The one difference would arise if some other part of the app deletes a room row between requests. The old accumulated list would have reinserted it even when the server no longer lists it; the new one will not. That seems the more correct behaviour. I also drop the stray new Contacts(...) that built an object and discarded it.

A test should pin down a few cases. A valid body with one room calls onRoomsLoaded once with one entry, and a second identical response again yields one entry, not two. A body without "chatroom" and a what of 0 each call onRoomsFailed once. requesting is already false when either callback runs, which a listener that re-requests would show. The delivered list throws on add. With no listener set, both paths complete without error.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,10 +52,28 @@
 	 */
 	private boolean requesting;
 	/**
-	 * Kept for the life of the presenter and never cleared, so each successful request appends the
-	 * rooms again; the id check in saveContactsToDB keeps the duplicates out of the database.
+	 * The rooms of the latest response that was parsed and saved, in server order. Each successful
+	 * request replaces the list rather than appending to it; the id check in saveContactsToDB still
+	 * keeps rooms that are already stored from being inserted again.
 	 */
 	List<Contacts> groupContacts = new ArrayList<Contacts>();
+
+	/**
+	 * Told on the constructing thread how a room request ended, after requesting has been cleared.
+	 */
+	public interface OnRoomsLoadedListener {
+		/** The rooms of the latest response, in server order; the list cannot be changed. */
+		void onRoomsLoaded(List<Contacts> rooms);
+
+		/** The request failed, the server did not answer 200, or the body was not a room list. */
+		void onRoomsFailed();
+	}
+
+	private OnRoomsLoadedListener roomsListener;
+
+	public void setOnRoomsLoadedListener(OnRoomsLoadedListener listener) {
+		this.roomsListener = listener;
+	}
 
 	public MainActivityPresenter(Context context, MainActivityModel model,
 			ContactsDao contactsDao) {
@@ -71,12 +90,15 @@
 					json = msg.obj.toString();
 					Log.d("", "handler获取数据=" + json);
 
+					List<Contacts> rooms = null;
 					try {
 						JSONObject jsonobj = new JSONObject(json);
 						// Expects a top-level "chatroom" array; optString gives an empty string
 						// for a missing room, ID or photo, while a missing array throws into the
-						// catch, after which the flag is still cleared.
+						// catch, after which the flag is still cleared and the listener is told
+						// of the failure.
 						JSONArray chatroom = jsonobj.getJSONArray("chatroom");
+						List<Contacts> parsed = new ArrayList<Contacts>();
 						for (int i = 0; i < chatroom.length(); i++) {
 							String room = chatroom.getJSONObject(i).optString(
 									"room");
@@ -85,18 +107,22 @@
 							String photo = chatroom.getJSONObject(i).optString(
 									"photo");
 							Log.d("", "会话群聊==" + room + "==" + id);
-							new Contacts(id, room, photo, 1);
-							groupContacts.add(new Contacts(id, room, photo, 1));
+							parsed.add(new Contacts(id, room, photo, 1));
 						}
-						saveContactsToDB(groupContacts);
+						saveContactsToDB(parsed);
+						groupContacts = parsed;
+						rooms = parsed;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d("", "handlerException2");
 					}
 					requesting = false;
+					// Cleared first so the listener may start the next request itself.
+					notifyRoomsResult(rooms);
 					break;
 				case 0:
 					requesting = false;
+					notifyRoomsResult(null);
 					break;
 				}
 			};
@@ -120,6 +146,16 @@
 			if (temp == null) {
 				contactsDao.insert(c);
 			}
+		}
+	}
+
+	private void notifyRoomsResult(List<Contacts> rooms) {
+		if (roomsListener == null)
+			return;
+		if (rooms != null) {
+			roomsListener.onRoomsLoaded(Collections.unmodifiableList(rooms));
+		} else {
+			roomsListener.onRoomsFailed();
 		}
 	}
 
@@ -161,8 +197,8 @@
 						Log.d("", "获取数据=" + str.toString());
 
 						// The caller's type becomes msg.what, so only DATA_OK (1) parses the body;
-						// type 0 is handled like a failure, and any other value leaves requesting
-						// set.
+						// type 0 is handled like a failure and reported to the listener as one, and
+						// any other value leaves requesting set and reports nothing.
 						msg.what = type;
 						msg.obj = str.toString();
 						handler.sendMessage(msg);
